The paid Q&A tests leave gaps and tie unrelated steps together. Asking is only tried with too few coins at first, and overhearing only with enough, so a break in either opposite case goes unnoticed. The teacher's inbox is one long test: a failure while answering hides whether refusing works, or whether the asker sees the refusal. Only the first inbox row is ever used, so acting on the wrong question would pass. We want each of these outcomes to pass or fail on its own, with every present check kept and the comments still accurate.

The asking test fixes its balances in the server's answers. The init config reports 3 coins against a price of 10, the first ask reports 3, and every later ask reports 13. That pins one journey only: short, recharge, ask again, pay. An asker who already has the coins never appears, although that is the simpler purchase.

Overhearing has the opposite gap. Its detail carries a peep_price of 1 against a wallet_money of 5, so the sheet can always pay at once. Nothing checks that a reader with too few coins is sent to the wallet and not charged.

The inbox test has a different weakness, which is its length. It opens the inbox, reads the question in row 0, answers in writing and then by voice, refuses, waits for the inbox to load again, and finally opens the refused question as the asker. That last part starts from its own router call with the id 88 and needs nothing that comes before it. If the answer dialog breaks, the test stops there and says nothing about the refusal or the asker's screen.

I therefore turn the opening stretches into shared steps and leave the outcomes in separate tests. For asking, one step serves the square with a given number of coins and another goes from the square to the sent question. With 3 coins the config and the first ask report 3, exactly as today. With 13 they report 13 from the start, and later asks report 13 in both cases.

I prefer the balance as a parameter to a second copy of the whole server. The two asking tests should differ in that one value, and a copy would let the scholar, the price or the question id drift apart unnoticed. The mid and question checks stay inside the shared step, so both tests run them.

Two examples make the difference concrete. Under the present answers the only first reply to an ask is 3 coins, the sheet says 去充值, and payment comes after a second ask. With 13 coins served from the beginning, the new test expects the coin payment label on the first sheet, one payment with items 55 and order_type 23, the dialog closing the form, and a single recorded ask. An implementation that always asked twice passes today and fails there.

The recharge journey also gains some precision. After the wallet has its new balance and before the form resumes, I check that there is still one ask and no payment. Once the second ask arrives, its mid and question must equal those of the first. Today only the number of asks is awaited at that point, so a resume that sent an emptied question would get past it.

The overhearing case gets its own small server, because it needs a different price and also a wallet answer. It uses peep_price 8 against 5 coins, expects the 去充值 label, follows it to the wallet and waits until the wallet has something in its price list. Only then does it check that no payment was recorded and that the detail was loaded once. Checking straight after the tap would prove little, since a request could still be on its way.

I stop that test at the wallet on purpose. What the detail screen does when the reader comes back from a recharge is something I would have to check in the screen itself, and a guess would make a poor assertion. For the same reason I leave out a balance exactly equal to the price. The sheet probably offers payment there, but the present tests do not settle it.

In the inbox I keep the written and the spoken answer in one test. The second tap on the answer button also shows that the dialog can be opened again from the same row, and splitting the two would lose that. The refusal becomes a test of its own from a freshly opened inbox and still ends by waiting for the second load of the inbox. The answering test ends by checking that no refusal was sent.

The row is the other inbox gap. The present test asks for row 0 and nothing else, so a screen that always took the first question would look correct. I add a test with two questions, 88 and 89, and refuse the second. The refusal title must name the second asker and the request must carry qa_id 89, where a first-row mistake would give 88.

Looking up a row becomes a step that takes the position, so both rows are found in the same way through the view pager. The tab count and the type of 3 are asserted while the inbox opens, so every inbox test repeats them. That costs a little time in each test, but it means a failure in the opening is reported as such and not as a missing row.

Several comments refer to other places by line number: 192 for the ask, 217 for the closing of the form, 254 for overhearing and 299 for the type. Rearranging the tests makes all four wrong, so I reword them to say what they mean without numbers. The remark that the inbox never asks for the detail also loses its point once no inbox is open in that test, and I replace it with the simpler reason why request 0 is the right one.

The main risk is a hidden dependence between the steps I separate. The refusal reads the intent that the inbox started, and the inbox tests open their own inbox before tapping, so the next started screen should still be the refusal. The new expectations rest on screen behaviour that the neighbouring cases already suggest, so if one of them fails, I would look at the screen first and not loosen the check.

@@ -65,9 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paid Q&A: asking a scholar from the Q&A square and paying with coins, recharged through the
- * pay module first; overhearing an answer; the teacher's inbox, answering and refusing, and the
- * refusal as the asker sees it.
+ * Paid Q&A: asking a scholar from the Q&A square, paid with the coins at hand or once the pay
+ * module has recharged them; overhearing an answer, with enough coins and with too few; the
+ * teacher's inbox, answering and refusing; and the refusal as the asker sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidQaTest {
@@ -132,26 +132,34 @@
         pay.performClick();
     }
 
-    @Test
-    public void aScholarOfTheSquareIsAskedAndPaidOnceTheWalletIsRecharged() throws Exception {
-        // The answers are chosen so that 3 coins fall short of the price of 10 and the 13 coins
-        // after recharge cover it.
+    /**
+     * Serves the square and its scholar, whose price is 10, to an asker with the given coins. 3
+     * coins fall short of that price; the 13 coins after a recharge cover it.
+     */
+    private static void serveSquare(int coins) throws Exception {
         start(r -> {
             switch (r.path) {
                 case "/api/communities/qa/follow_teacher_list":
                     return "{\"status\":0,\"items\":[{\"member_id\":30,\"person_name\":\"王老师\",\"price\":\"10\",\"market_price\":\"20\"}]}";
                 case "/api/communities/qa/init_question":
-                    return "{\"status\":0,\"config\":{\"member_id\":31,\"price\":10,\"free_type\":0,\"question_len\":200,\"wallet_money\":3}}";
+                    return "{\"status\":0,\"config\":{\"member_id\":31,\"price\":10,\"free_type\":0,\"question_len\":200,\"wallet_money\":" + coins + "}}";
                 case ASK:
-                    // The first ask reports 3 coins in the wallet and every later one reports 13,
+                    // The first ask reports the coins at hand and every later one reports 13,
                     // matching the wallet total after the recharge.
-                    return "{\"status\":0,\"question_id\":55,\"wallet_money\":" + (requests(ASK).size() == 1 ? 3 : 13) + "}";
+                    return "{\"status\":0,\"question_id\":55,\"wallet_money\":" + (requests(ASK).size() == 1 ? coins : 13) + "}";
                 case "/api/wallet/my":
                     return "{\"status\":0,\"total\":\"13\",\"prices\":[{\"id\":6,\"price\":10}]}";
                 default:
                     return "{\"status\":0}";
             }
         });
+    }
+
+    /**
+     * Goes from the square to the question form of its scholar and sends the question once.
+     * Returns the controller of the form, for a test that leaves the form and comes back to it.
+     */
+    private static ActivityController<AskQuestionActivity> askTheScholar() throws Exception {
         Router.qaTeacherList(true);
         QaListActivity square = started(QaListActivity.class);
         HotScholarItemBinding scholar = row(PaidQaTest.<ActivityQaListNewBinding>binding(square).recyclerView, 1);
@@ -162,7 +170,7 @@
                 shadowOf(square).getNextStartedActivity()).setup();
         AskQuestionActivity ask = asking.get();
         await(() -> requests("/api/communities/qa/init_question").size() == 1);
-        // The init request sends the scholar's member_id 30 as mid. The ask at 192 sends 31, the
+        // The init request sends the scholar's member_id 30 as mid. The ask below sends 31, the
         // member_id that the init config returned.
         assertEquals("30", requests("/api/communities/qa/init_question").get(0).params.get("mid"));
         ActivityAskQuestionBinding form = binding(ask);
@@ -174,6 +182,15 @@
         await(() -> requests(ASK).size() == 1);
         assertEquals("31", requests(ASK).get(0).params.get("mid"));
         assertEquals("茅台还能买吗？", requests(ASK).get(0).params.get("question"));
+
+        return asking;
+    }
+
+    @Test
+    public void aScholarOfTheSquareIsAskedAndPaidOnceTheWalletIsRecharged() throws Exception {
+        serveSquare(3);
+        ActivityController<AskQuestionActivity> asking = askTheScholar();
+        AskQuestionActivity ask = asking.get();
 
         // Three coins for a question of ten: the sheet sends the asker to the pay module's wallet.
         tapPay(ask, "去充值");
@@ -189,17 +206,42 @@
         // The wallet loads the new balance and hands it to the question.
         await(wallet::getRecharge);
 
+        // The recharge alone neither asks again nor pays for the question.
+        assertEquals(1, requests(ASK).size());
+        assertEquals(0, requests(PAY).size());
+
         // Back on the question, it is asked again and paid with the coins.
         asking.pause().resume();
         await(() -> requests(ASK).size() == 2);
+        // The second ask repeats the first: the same scholar and the same question.
+        assertEquals(requests(ASK).get(0).params.get("mid"), requests(ASK).get(1).params.get("mid"));
+        assertEquals(requests(ASK).get(0).params.get("question"), requests(ASK).get(1).params.get("question"));
+        payWithCoins(ask);
+    }
+
+    @Test
+    public void aQuestionTheCoinsCoverIsPaidWithoutTheWallet() throws Exception {
+        // 13 coins cover the price of 10 from the start.
+        serveSquare(13);
+        AskQuestionActivity ask = askTheScholar().get();
+        payWithCoins(ask);
+        // No recharge comes between, so the question is sent a single time.
+        assertEquals(1, requests(ASK).size());
+    }
+
+    /**
+     * Pays for the sent question on a sheet whose coins cover the price, checks the payment and
+     * closes the form through the dialog that follows.
+     */
+    private static void payWithCoins(AskQuestionActivity ask) throws Exception {
         tapPay(ask, "功夫币支付10");
         await(() -> requests(PAY).size() == 1);
         // items is the question_id 55 from the ask answer. order_type 23 marks asking, while
-        // overhearing at 254 sends 24.
+        // overhearing sends 24.
         assertEquals("55", requests(PAY).get(0).params.get("items"));
         assertEquals("23", requests(PAY).get(0).params.get("order_type"));
         // After payment an AlertDialog appears. Its positive button is expected to close the
-        // question screen, which is awaited at 217.
+        // question screen, which is awaited last.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(ask::isFinishing);
@@ -229,6 +271,35 @@
     }
 
     @Test
+    public void anAnswerBeyondTheCoinsLeadsToTheWallet() throws Exception {
+        // The detail has peep_price 8 against wallet_money 5, so the sheet can't pay at once.
+        start(r -> {
+            switch (r.path) {
+                case "/api/communities/qa/detail":
+                    return "{\"status\":0,\"wallet_money\":5,\"can_question\":0,\"detail\":[{\"id\":41,\"question\":\"基金还能买吗？\","
+                            + "\"show_status\":3,\"peep_price\":8,\"tweet\":{\"id\":9,\"type\":\"audio\",\"audio\":{\"url\":\"a.mp3\"}}}]}";
+                case "/api/wallet/my":
+                    return "{\"status\":0,\"total\":\"5\",\"prices\":[{\"id\":6,\"price\":10}]}";
+                default:
+                    return "{\"status\":0}";
+            }
+        });
+        Router.qaDetailActivity(41);
+        AskAnswerDetailActivity detail = started(AskAnswerDetailActivity.class);
+        await(() -> onScreen(detail, "我也想看8功夫币"));
+        touch(detail, "我也想看8功夫币");
+
+        // Like the asker with too few coins, the reader is sent to the pay module's wallet.
+        tapPay(detail, "去充值");
+        WalletActivity wallet = started(WalletActivity.class);
+        PayWalletActivityBinding coins = binding(wallet);
+        await(() -> coins.recycler.getAdapter() != null && coins.recycler.getAdapter().getItemCount() > 0);
+        // With the wallet loaded, nothing has been paid and the answer was not loaded again.
+        assertEquals(0, requests(PAY).size());
+        assertEquals(1, requests("/api/communities/qa/detail").size());
+    }
+
+    @Test
     public void anAnswerIsOverheardForItsPriceInCoins() throws Exception {
         // The detail has peep_price 1 against wallet_money 5, so the sheet can pay 1 coin at once.
         start(r -> r.path.equals("/api/communities/qa/detail")
@@ -271,8 +342,11 @@
         await(() -> comment.liked.getText().toString().equals("3") && !comment.liked.isChecked());
     }
 
-    @Test
-    public void theTeacherAnswersOrRefusesTheQuestionsOfTheInbox() throws Exception {
+    /**
+     * Serves the teacher's inbox with question 88 in its one tab, the reasons to refuse it, and
+     * the detail of the same question as refused.
+     */
+    private static void serveInbox() throws Exception {
         start(r -> {
             switch (r.path) {
                 case "/api/communities/qa/get_my_qa_info":
@@ -288,16 +362,31 @@
                     return "{\"status\":0}";
             }
         });
+    }
+
+    /** Opens the teacher's inbox and waits for the tab the server gave it. */
+    private static MyQAActivity openInbox() throws Exception {
         Router.teacherQa();
         MyQAActivity inbox = started(MyQAActivity.class);
         ActivityMyQaBinding tabs = binding(inbox);
         // The inbox gets one tab from "labs", id 3, and the question list is requested with that
-        // id as type, as asserted at 299.
+        // id as type.
         await(() -> tabs.tabLayout.getTabCount() == 1);
         assertEquals("3", requests("/api/communities/qa/get_my_question_by_type").get(0).params.get("type"));
+        return inbox;
+    }
+
+    /** The row of the unanswered question at the position in the inbox. */
+    private static ConsultNoAnswerBinding question(MyQAActivity inbox, int position) throws Exception {
         // The list sits inside the view pager, so it is looked up there.
         RecyclerView questions = inbox.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        ConsultNoAnswerBinding question = row(questions, 0);
+        return row(questions, position);
+    }
+
+    @Test
+    public void theTeacherAnswersAQuestionInWritingOrByVoice() throws Exception {
+        serveInbox();
+        ConsultNoAnswerBinding question = question(openInbox(), 0);
         assertEquals("茅台还能买吗？", question.getItem().getQuestion());
 
         // Answering in writing or by voice opens the community's answer screens.
@@ -312,7 +401,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.audio).performClick();
         assertEquals("茅台还能买吗？", started(AudioAnswerActivity.class).getIntent().getStringExtra("question"));
 
-        question.refuseAnswer.performClick();
+        // Both ways only open a screen; neither refuses the question.
+        assertEquals(0, requests("/api/communities/qa/refuse").size());
+    }
+
+    @Test
+    public void theTeacherRefusesAQuestionOfTheInbox() throws Exception {
+        serveInbox();
+        MyQAActivity inbox = openInbox();
+        question(inbox, 0).refuseAnswer.performClick();
         // The refuse screen is built from the intent the inbox started, so its extras come from
         // the clicked row.
         RefuseAnswerActivity refuse = Robolectric.buildActivity(RefuseAnswerActivity.class,
@@ -331,13 +428,50 @@
         assertEquals("请换个问题", requests("/api/communities/qa/refuse").get(0).params.get("content"));
         // The inbox loads again after a refusal.
         await(() -> requests("/api/communities/qa/get_my_qa_info").size() == 2);
-
+    }
+
+    @Test
+    public void theSecondQuestionOfTheInboxIsRefusedAsItself() throws Exception {
+        // Two questions wait, so a refusal that takes its id or its asker from the first row is
+        // found out.
+        start(r -> {
+            switch (r.path) {
+                case "/api/communities/qa/get_my_qa_info":
+                    return "{\"status\":0,\"infos\":[{\"label\":\"收入\",\"value\":\"9\"}],"
+                            + "\"labs\":[{\"id\":3,\"name\":\"待回答\",\"unread_count\":2}]}";
+                case "/api/communities/qa/get_my_question_by_type":
+                    return "{\"status\":0,\"items\":[{\"id\":88,\"question\":\"基金还能买吗？\",\"ask_person_name\":\"提问者甲\"},"
+                            + "{\"id\":89,\"question\":\"黄金还能买吗？\",\"ask_person_name\":\"提问者乙\"}]}";
+                case "/api/communities/qa/refuse/items":
+                    return "{\"status\":0,\"items\":[{\"item_id\":\"2\",\"value\":\"不在擅长领域\"}]}";
+                default:
+                    return "{\"status\":0}";
+            }
+        });
+        MyQAActivity inbox = openInbox();
+        ConsultNoAnswerBinding second = question(inbox, 1);
+        assertEquals("黄金还能买吗？", second.getItem().getQuestion());
+        second.refuseAnswer.performClick();
+
+        RefuseAnswerActivity refuse = Robolectric.buildActivity(RefuseAnswerActivity.class,
+                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        ActivityRefuseAnswerBinding form = binding(refuse);
+        await(() -> form.recyclerView.getAdapter() != null && shows(refuse, "拒绝回答提问者乙的提问"));
+        form.refuseReason.setText("请换个问题");
+        await(() -> onScreen(refuse, "请换个问题"));
+        touch(refuse, "提交");
+        await(refuse::isFinishing);
+        assertEquals("89", requests("/api/communities/qa/refuse").get(0).params.get("qa_id"));
+    }
+
+    @Test
+    public void theAskerReadsWhyAQuestionWasRefused() throws Exception {
+        serveInbox();
         // The asker's refused question shows the reason.
         Router.qaRefuseDetail("88");
         RefuseAnswerMessageActivity refused = started(RefuseAnswerMessageActivity.class);
         await(() -> shows(refused, "请换个问题") && onScreen(refused, "我的问答"));
-        // The inbox never asks for /detail, so request 0 is the one made by the refusal message
-        // screen.
+        // No other screen is open here, so request 0 is the one made by the refusal message screen.
         assertEquals("88", requests("/api/communities/qa/detail").get(0).params.get("id"));
     }
 }
